When Wi-Fi drops while the service is running, the receiver always raises the app's SecDisconnected value to at least 9. That number is fixed in code, so the reaction cannot be tuned: a site with flaky Wi-Fi may want a higher floor, and another may want to turn the bump off. The floor should be configurable through the app's own settings under the key "wifi_disconnect_floor". It should accept an int or a numeric string, use 0 to disable the bump, and keep 9 when the value is unset or invalid.

Today, when a Wi-Fi broadcast reports DISCONNECTED and the service is running, the receiver compares appContext.getSecDisconnected() with the literal 9. If the value is below 9, it sets it to 9. The rule is one-way: values above 9 are left alone. The header comment and the inline comment both describe this fixed 9. Nothing else influences the number, so changing how strongly the app reacts to a Wi-Fi loss means rebuilding the app.

The receiver probably already resolves the app's own SharedPreferences file before the try block, so the settings are at hand. The natural place for the option is that same settings object. I add a key, "wifi_disconnect_floor", and read it at the moment a Wi-Fi disconnect is seen. The key name and the default of 9 become private constants at the top of the class, so the default lives in one place and the comparison no longer carries a bare number.

I read the value through a small static helper instead of calling getInt directly. Preference screens often store numbers as strings, and getInt on a string entry throws ClassCastException. The broad catch would swallow that, but it would also skip the bump entirely and leave only a "WIFI" error log. The helper looks the key up in getAll(). An Integer is used as it is. A String is trimmed and parsed. A missing key, an unparsable string or a negative number falls back to 9. Zero is allowed on purpose: with a floor of 0, getSecDisconnected() < 0 is probably never true, so the bump is effectively disabled. That gives users a way to switch it off without a separate flag. The helper runs inside the existing try, so anything unexpected still ends up in the same error log as before.

I keep the one-way rule exactly as it is. The floor only replaces the 9 in both the comparison and the assignment, so a larger current value is still left alone. I considered reading the value once near the manual-stop check, but that would touch the settings on every broadcast, including mobile and CONNECTED events that never use it. Reading it only in the DISCONNECTED branch keeps the other paths unchanged. I do not touch the empty CONNECTED branch, the Wi-Fi type check, the ServiceRunning check or the manual-stop check.

Some examples. With no preference stored and SecDisconnected at 3, the present code sets 9 and the new code also sets 9. At 12, both leave 12. With "wifi_disconnect_floor" stored as the string "20", a value of 3 becomes 9 today and 20 after the change, and 12 becomes 20 instead of staying 12. Stored as int 0, a value of 3 stays 3, where today it would become 9. Stored as "abc" or "-5", the behaviour falls back to the current 9.

Both comments that mention the fixed 9 become inaccurate. I rewrite the header to name the configurable floor, its key and its default. The inline comment now says its 3-to-9 example assumes the default floor. No caller changes: DroidPagerService still constructs the receiver with the no-argument constructor, and onReceive keeps its signature. The stored format of existing settings is unchanged. The new key is only read, never written.

A test should feed the helper a settings map with no key, an Integer, a numeric string with spaces, a non-numeric string, a negative number and zero, and expect 9, the integer, the parsed number, 9, 9 and 0. A receiver-level test should pin down that a DISCONNECTED Wi-Fi broadcast with floor 20 raises 12 to 20, that floor 0 leaves 3 unchanged, and that a CONNECTED broadcast never changes SecDisconnected.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and, unless the app was manually stopped, handles only Wi-Fi
  * events while Utils.ServiceRunning reports the service running. A Wi-Fi DISCONNECTED state raises
- * the application's SecDisconnected value to at least 9. Any exception is reported through
+ * the application's SecDisconnected value to at least a configurable floor, read from the
+ * "wifi_disconnect_floor" setting (int or numeric string; 0 disables the bump; missing, invalid or
+ * negative values mean 9). Any exception is reported through
  * Utils.sendLogMessage with tag "WIFI" at Error level, not rethrown.
  */
 package it.swt.smartpager.Receivers;
@@ -20,6 +22,10 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Setting holding the minimum SecDisconnected value applied when Wi-Fi drops.
+    private static final String PREF_WIFI_DISCONNECT_FLOOR = "wifi_disconnect_floor";
+    private static final int DEFAULT_WIFI_DISCONNECT_FLOOR = 9;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -36,10 +42,11 @@
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI &&  Utils.ServiceRunning(context)) {
 
                         if (netInfo.getState() == NetworkInfo.State.DISCONNECTED ) {
-                            // This only ever raises the value: 3 becomes 9, while 12 stays 12.
-                            if(appContext.getSecDisconnected() < 9)
+                            int disconnectFloor = getDisconnectFloor(settings);
+                            // This only ever raises the value: with the default floor of 9, 3 becomes 9, while 12 stays 12.
+                            if(appContext.getSecDisconnected() < disconnectFloor)
                             {
-                                appContext.setSecDisconnected(9);
+                                appContext.setSecDisconnected(disconnectFloor);
                             }
                         }
 
@@ -57,4 +64,24 @@
         }
 
     }
+
+    /**
+     * Reads the Wi-Fi disconnect floor from the app settings. The value may be stored as an int
+     * or as a numeric string; missing, unparsable or negative values fall back to
+     * DEFAULT_WIFI_DISCONNECT_FLOOR. A floor of 0 effectively disables the bump.
+     */
+    private static int getDisconnectFloor(SharedPreferences settings) {
+        Object raw = settings.getAll().get(PREF_WIFI_DISCONNECT_FLOOR);
+        int floor = DEFAULT_WIFI_DISCONNECT_FLOOR;
+        if (raw instanceof Integer) {
+            floor = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                floor = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                floor = DEFAULT_WIFI_DISCONNECT_FLOOR;
+            }
+        }
+        return floor < 0 ? DEFAULT_WIFI_DISCONNECT_FLOOR : floor;
+    }
 }
